AutoPay cancel results are reported without any payment method details, while setup and update results include them. Analysts therefore can't tell which kinds of payment method people drop from AutoPay, or which ones fail to cancel. Cancel success and cancel failure should be able to carry the same method details when the caller knows the method. Callers that supply none must keep sending exactly today's events.

Today `reportCancelSuccess` takes no arguments and sends `AUTO_PAY_CANCEL_SUCCESS` with no parameter map. `reportCancelFailure` takes only an error code and a category, and builds its own map with `error_http_code` and `error_category`. Neither signature has room for a `PaymentMethod`, so the method cannot reach the event even when the caller knows it. The header comment says that setup and update results share `buildPaymentMethodParams`, so cancel is the one result type left out.

I will give both functions an optional trailing `paymentMethod` that defaults to null. The controller calls `reportCancelSuccess()` and `reportCancelFailure(response.errorCode, response.category)`, and both calls have to keep compiling and sending what they send now. A required parameter would break them, and would also force a caller with no method at hand to invent one. When a method is passed, I will reuse `buildPaymentMethodParams` instead of writing the method fields by hand, because the field names then cannot drift from those on the setup and update events.

Take `reportCancelFailure(500, null)`. Under the present lines it sends `error_http_code` "500" and `error_category" as an empty string, and under the new lines it sends the same two entries because `paymentMethod` is null. If the caller also passes a bank account, today there is no parameter to accept it. With the new parameter, the event carries the method fields, and the code "500" and the null category go to the shared builder. Likewise, `reportCancelSuccess()` still sends the event alone, while `reportCancelSuccess(method)` sends it with the method fields. That call passes null for both error arguments, so the event gets no error fields.

For success without a method, I will keep the one-argument `report` call instead of passing an empty map. I am not sure that `report` treats an empty map and a missing one alike, and keeping the call avoids the question. In the failure path, the debug toast keeps its text and arguments and still comes before the report, whether or not a method is given. Two comments stop being true and need rewording: the one saying that cancel success is sent without a parameter map, and the one saying that cancel failure has no payment method. The header comment should also mention that cancel results can use the shared builder.

Tests should pin down four cases: success and failure, each with and without a method. The two cases without a method matter most, since they guard the events sent today. The failure case with a method should use a null category and check that `error_category` is still an empty string, so that both branches agree. The controller will probably pass its selected method in a later step, but it still has to be checked that this selection is the method being cancelled and not one the user has just tapped. Whoever consumes the cancel events should also confirm that extra fields on them are acceptable before any caller starts passing a method.

@@ -4,7 +4,8 @@
  * Button taps go to Analytics.buttonClickEvent, with control names and page ids read as string
  * resources from the given Context. Each failure reporter also calls the inherited
  * displayDebugErrorToast before reporting. Setup and update results share
- * buildPaymentMethodParams, which fills the method fields and adds error fields only for failures.
+ * buildPaymentMethodParams, which fills the method fields and adds error fields only for failures;
+ * cancel results use it too when the caller passes a payment method.
  * Many tap reporters pick setup or manage page ids from the isSetupFlow flag, so the same control
  * is logged against the flow the user is in.
  */
@@ -133,20 +134,34 @@
         )
     }
     /**
-     * Sent without a parameter map, unlike the other result events.
-     */
-    fun reportCancelSuccess() {
-        report(GenericEvent.AUTO_PAY_CANCEL_SUCCESS)
-    }
-    /**
-     * There is no payment method here, so this builds its own map with only the error fields; a
-     * null category becomes an empty string.
-     */
-    fun reportCancelFailure(errorCode: Int, errorCategory: String?) {
-        val params = mutableMapOf<String, String>()
+     * With a payment method the event carries the method fields, like setup and update successes.
+     * Without one it is sent without a parameter map.
+     */
+    fun reportCancelSuccess(paymentMethod: PaymentMethod? = null) {
+        if (paymentMethod != null) {
+            report(GenericEvent.AUTO_PAY_CANCEL_SUCCESS, buildPaymentMethodParams(paymentMethod, null, null))
+        } else {
+            report(GenericEvent.AUTO_PAY_CANCEL_SUCCESS)
+        }
+    }
+    /**
+     * The error fields are always sent, and a null category becomes an empty string. The method
+     * fields are added only when the caller passes a payment method.
+     */
+    fun reportCancelFailure(
+        errorCode: Int,
+        errorCategory: String?,
+        paymentMethod: PaymentMethod? = null
+    ) {
         displayDebugErrorToast("Failed to cancel AutoPay", errorCode.toString(), errorCategory)
-        params["error_http_code"] = errorCode.toString()
-        params["error_category"] = errorCategory ?: ""
+        val params = if (paymentMethod != null) {
+            buildPaymentMethodParams(paymentMethod, errorCode.toString(), errorCategory)
+        } else {
+            mutableMapOf(
+                "error_http_code" to errorCode.toString(),
+                "error_category" to (errorCategory ?: "")
+            )
+        }
         report(GenericEvent.AUTO_PAY_CANCEL_FAILURE, params)
     }
     /**
